The emoji button can be flipped again the moment it has been flipped, so a student can switch emojis on and off as fast as they can trigger it, and nothing on the button suggests waiting. After each toggle the button should rest for three seconds: disabled, icon dimmed, remaining seconds shown over it. The toggle itself must still take effect immediately. Enable or disable requests arriving during the rest, including the teacher's, must not cut it short; the latest one applies when it ends. Clearing the button should end the rest at once.

Today toggleOpenStatus flips isOpen, logs the new value and swaps the drawable, and that is all it does. The view's enabled state is untouched, so the button is exactly as usable a millisecond after a toggle as it was before. Each flip is a student-driven change of a setting, and the rule that calls this method reads isOpen straight afterwards, probably to pass the new state on. Rapid flipping therefore probably turns into a burst of state changes elsewhere, while the button gives no hint that a pause is expected.

The enable side has no notion of waiting either. setEnable passes its argument directly to setEnabled, and teaSetEnable stores the teacher's value and calls setEnable with it. If I only disabled the view after a toggle, the next call to either method could switch it back on halfway through the pause. So the pause and the enable methods have to know about each other, and that is the real core of the work.

I want the pause to express itself through the enabled state and not through isValid. The teacher's control already works by enabling and disabling this view, so whatever honours the teacher's disable will probably honour the pause too. isValid combines conditions about the session, and other code may well use it to decide whether the button belongs on the bar at all; a button that disappears for three seconds after being used would be worse than one that rests in place. It still has to be checked that the rule triggering the toggle looks at the enabled state before acting.

The other tempting option is to make toggleOpenStatus ignore calls that arrive during the pause. I reject that because the caller toggles and then asks isOpen; if the toggle were silently dropped, the caller would read the old value and treat it as a fresh choice. So the method always flips the flag and the image, as now, and only the button's availability changes. A toggle made from code during a pause still counts, and it starts the three seconds again.

For the time keeping I use a small counter of whole seconds, cooldownLeft, and a Runnable that runs once a second on a Handler tied to the main looper. I prefer that to the view's own postDelayed, because a view that is detached from its window may hold delayed work until it is attached again, and the button could then remain disabled longer than intended. With the main looper the countdown finishes whether or not the bar is on screen. The price is that the handler keeps a reference to the view for up to three seconds after the last toggle, which is harmless.

The counter being above zero is also the single test for whether a pause is running. That avoids a separate flag that could disagree with the number on screen. When the counter reaches zero, the finishing step clears the display and sets the enabled state to the remembered value.

What to remember needs care. When a pause begins from rest, I take isEnabled() as the value to restore, so a button that was already disabled does not come back enabled merely because a countdown has expired. When a second toggle arrives during a pause, I must not read isEnabled() again, since the pause itself has made it false; doing so would leave the button disabled permanently. Hence the capture only happens when no pause is running.

During a pause setEnable records the requested value in enableAfterCooldown and returns. teaSetEnable needs no new logic because it already goes through setEnable, only its comment has to change, since the claim that nothing holds the value back stops being true. Outside a pause both methods act at once, as they do now. I keep the rule that the latest request wins whichever method made it, and I do not introduce a priority for the teacher over other callers, because that would change results for callers with no connection to the pause.

Here is a concrete sequence. The button is enabled and open, and toggleOpenStatus is called. At present isOpen becomes false, the closed image appears and isEnabled() is still true. With the new code isOpen becomes false and the closed image appears just the same, but isEnabled() is false, the icon is drawn at an alpha of 0.4 and the text reads 3. A second later it reads 2, then 1, and on the third tick the text goes away, the alpha returns to 1 and isEnabled() is true again.

Now suppose teaSetEnable(false) arrives one second into that pause and teaSetEnable(true) one second later. Under the present lines the view goes disabled and then enabled immediately. Under the new ones neither call touches the view; the remembered value goes to false and then to true, and the button becomes usable at the three second mark. Had only the false arrived, the countdown would finish and the button would stay disabled, which is what the teacher asked for.

For the display I place a TextView directly in this view, centred and with the same dp_70 by dp_36 dimensions the icon uses, and add it after the KeepImageView so that it is drawn on top. I keep it out of the KeepImageView because that wrapper is a class of its own and may not expect a second child. The text height is taken from the content height, so no new dimension resource is needed, and white text with a dark shadow should remain readable over a dimmed image. A plain TextView is not clickable, so it does not take touches away from the button.

The toggle already guards against imageView being unset, and starting the pause belongs inside that guard as well, because drawing the countdown needs both the icon and the text view. They are both built in init, so in practice the guard always passes once construction is over. The comment beside it has to say that it now skips the pause too.

clearAll is an empty override today. With a timer pending it should do something: I have it end a running pause immediately, which cancels the tick and applies the held enable value, so a cleared button does not carry a countdown over. With no pause running it still does nothing. If the bar calls it routinely while a student is using the button, the rest could be cut short, so its call sites have to be checked.

A test should pin down that the flag flips at once and that the view is disabled until the third tick. It should also check that a disable request during the pause survives its end, that an enable request does not shorten it, and that a second toggle during the pause restarts the count at 3 and still ends with the button enabled. Two more cases are worth having: a toggle on an already disabled button leaves it disabled afterwards, and clearAll in the middle of a pause restores the held state with no later tick changing anything.

@@ -2,17 +2,25 @@
  * Builds a fixed-height hover-bar button whose centred icon switches between an open and a closed
  * emoji image each time toggleOpenStatus runs, with isOpen reporting the current state. Every
  * constructor runs init, which sizes the row and builds the icon inside a KeepImageView wrapper
- * that setValue forwards to. The flags set by setSync, setPlaying and setHasPermission only feed
- * isValid. teaSetEnable and setEnable change the view's enabled state directly, with nothing
- * deferring them.
+ * that setValue forwards to. Each toggle also starts a short cooldown, during which the view is
+ * disabled, the icon is dimmed and the remaining seconds are shown over it. The flags set by
+ * setSync, setPlaying and setHasPermission only feed isValid. teaSetEnable and setEnable change the
+ * view's enabled state directly, except during a cooldown, when the latest value is held back and
+ * applied as the cooldown ends.
  */
 package com.xh.hoverbtnstu.view.btn;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xh.common.log.HLog;
 import com.xh.common.log.LLog;
@@ -22,6 +30,12 @@
 
 public class EmojiBtnView extends BaseBtnView {
     private final static String TAG = "EmojiBtnView";
+    /**
+     * Whole seconds the button rests after a toggle before it can be used again.
+     */
+    private final static int COOLDOWN_SECONDS = 3;
+    private final static long COOLDOWN_TICK_MILLIS = 1000L;
+    private final static float COOLDOWN_ICON_ALPHA = 0.4f;
 
     /**
      * Starts false, so isValid stays false until setSync(true) is called.
@@ -45,6 +59,31 @@
     private KeepImageView mKeepImageView;
     private BtnStatus mBtnStatus;
     private boolean isTeaSetEnable = true;
+    /**
+     * Seconds left in the running cooldown, 0 when none is running.
+     */
+    private int cooldownLeft;
+    /**
+     * The enabled state to apply when the running cooldown ends.
+     */
+    private boolean enableAfterCooldown = true;
+    private TextView cooldownView;
+    /**
+     * Bound to the main looper, so the countdown also finishes while the view is detached.
+     */
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownLeft--;
+            if (isToggleCoolingDown()) {
+                renderToggleCooldown();
+                mCooldownHandler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+            } else {
+                finishToggleCooldown();
+            }
+        }
+    };
 
     public EmojiBtnView(Context context) {
         super(context);
@@ -77,15 +116,16 @@
 
     /**
      * Flips the open flag and repaints the icon to match, so calling it twice restores both the
-     * flag and the image.
+     * flag and the image. Every call takes effect, and starts the cooldown from the beginning.
      */
     public void toggleOpenStatus() {
         isOpen = !isOpen;
         HLog.d(TAG, "学生主动设置表情开关状态: isOpen: " + isOpen);
         // imageView is assigned in genContentView during init, so this check only skips the
-        // repaint if the toggle runs before that has happened.
+        // repaint and the cooldown if the toggle runs before that has happened.
         if (imageView != null) {
             imageView.setImageResource(isOpen ? R.drawable.emoji_open : R.drawable.emoji_close);
+            startToggleCooldown();
         }
     }
 
@@ -112,6 +152,9 @@
                 getItemHeight(context)));
         mKeepImageView = genContentView(context);
         addView(mKeepImageView);
+        // Added after the icon so that the countdown is drawn on top of it.
+        cooldownView = genCooldownView(context);
+        addView(cooldownView);
     }
 
     @Override
@@ -129,13 +172,17 @@
 
     @Override
     public void setEnable(boolean enable) {
+        if (isToggleCoolingDown()) {
+            enableAfterCooldown = enable;
+            return;
+        }
         setEnabled(enable);
     }
 
     @Override
     public void teaSetEnable(boolean enable) {
-        // The teacher's value is stored and applied at once, since no cooldown or other state
-        // holds it back here.
+        // The teacher's value is stored and handed to setEnable, which applies it at once or, in
+        // a cooldown after a toggle, when that cooldown ends.
         isTeaSetEnable = enable;
         setEnable(isTeaSetEnable);
     }
@@ -143,6 +190,55 @@
     @Override
     public void setValue(float value) {
         mKeepImageView.setTargetValue(value);
+    }
+
+    private boolean isToggleCoolingDown() {
+        return cooldownLeft > 0;
+    }
+
+    private void startToggleCooldown() {
+        // In a running cooldown isEnabled is false because of the cooldown itself, so the value
+        // to restore is only read when starting from rest.
+        if (!isToggleCoolingDown()) {
+            enableAfterCooldown = isEnabled();
+        }
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        cooldownLeft = COOLDOWN_SECONDS;
+        setEnabled(false);
+        renderToggleCooldown();
+        mCooldownHandler.postDelayed(mCooldownTick, COOLDOWN_TICK_MILLIS);
+    }
+
+    private void finishToggleCooldown() {
+        mCooldownHandler.removeCallbacks(mCooldownTick);
+        cooldownLeft = 0;
+        renderToggleCooldown();
+        setEnabled(enableAfterCooldown);
+    }
+
+    private void renderToggleCooldown() {
+        boolean coolingDown = isToggleCoolingDown();
+        imageView.setAlpha(coolingDown ? COOLDOWN_ICON_ALPHA : 1f);
+        cooldownView.setText(String.valueOf(cooldownLeft));
+        cooldownView.setVisibility(coolingDown ? VISIBLE : GONE);
+    }
+
+    private TextView genCooldownView(Context context) {
+        // Same size and position as the icon, so the number sits in the middle of it.
+        int contentWidth = (int) context.getResources().getDimension(R.dimen.dp_70);
+        int contentHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(contentWidth, contentHeight);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentHeight / 2f);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        textView.setVisibility(GONE);
+        return textView;
     }
 
     private KeepImageView genContentView(Context context) {
@@ -181,7 +277,9 @@
 
     @Override
     public void clearAll() {
-
+        if (isToggleCoolingDown()) {
+            finishToggleCooldown();
+        }
     }
 
     @Override
